In the collected posts list, every tap on a row is acted on immediately by the adapter, and the screen hosting it gets no say. Removing a favorite fires on the first touch, with no chance to ask the user first, and forwarding only works under one particular fragment. A host should be able to hear about each row tap (remove, forward, like, unlike, open) together with its post, take it over if it wants to, and still run the usual behaviour afterwards. Hosts that do not ask for this must see no change.

The click handlers in this adapter each do their work directly. The tv_cancel handler shows the loading dialog and calls cancelFavoritePosts, the tv_like handler shows the dialog and picks postsLike or cancelLike, the tv_forward handler opens the share dialog, and a tap on itemView starts PostDetailsAty. Nothing sits between the tap and the effect, so the fragment that owns the list cannot learn of a tap before the adapter acts.

The case that hurts most is tv_cancel. One touch sends the removal of a favorite, and a host that wants to ask the user first has no place to put the question. The only way in is to alter the adapter, which then decides for every host at once.

The forward handler has a related limit. The constructor accepts any BaseFragment, but the handler casts getFragment() to CollectionPostFgt, and the comment there says that any other fragment throws ClassCastException. So the constructor promises more than the forward button delivers, and a different host cannot supply its own sharing.

I want one optional listener that is offered every row tap and answers with a boolean: true means the host takes it over, false means the adapter carries on as usual. The boolean matters because a host usually cares about one kind of tap and should not have to reimplement the other four. With no listener set, every tap goes straight to the adapter's own handling.

Building a confirmation dialog into tv_cancel would be the narrower answer, but it would impose wording and an extra step on every host and would do nothing for forwarding. A separate listener per button is another possibility, yet that means several setters and several null checks for what is one question: who handles this tap. A single callback with an enum for the kind of tap keeps it in one place, and the enum reads better at the call site than integer codes.

Taking a tap over is only half useful if the host cannot finish the job. After the user confirms a removal, the host needs the normal behaviour, and it has no handle on the adapter's personalApi. So I move the bodies of the handlers into a public performRowAction that does the work without asking the listener again. If it did ask again, a host that always shows a confirmation would loop into its own dialog.

Both the callback and performRowAction work with the CollectionPostBody, not with a position. A confirmation can stay open while the list reloads, and a saved index might then point at another post, so the wrong favorite would go. The item is read with getItem(position) at the moment of the tap, and its getPostsFavoriteId() still belongs to the row the user touched.

Forward needs care because of clickPosition. CollectionPostFgt calls getClickItem() to get the post id for postsForward, postsFavorite and postsReport, so the index has to be recorded whenever forward is tapped. I keep the assignment in the tap handler, ahead of the listener, so getClickItem already gives the tapped row while the host is being asked. The consequence is that a later performRowAction with FORWARD opens the dialog for the row last tapped for forwarding, whatever item is passed in, and its comment has to say so.

The like button stands for two requests, and I want the host to know which one it is being offered. The choice stays exactly as it is: status "1" means a like and every other status, including "2", means cancelLike. It is now decided before the listener is asked, and it travels as LIKE or CANCEL_LIKE. A host that defers the action therefore gets the request the user saw when tapping, even if the status on the item changes in the meantime.

Take a post whose like status is "1" and whose favorite id is "77". At present a tap on tv_cancel shows the loading dialog and calls cancelFavoritePosts("77", ...) at once, and a tap on tv_like calls postsLike. With no listener the new code does the same in both cases. With a listener that returns true for CANCEL_FAVORITE and false otherwise, the cancel tap shows no loading dialog and sends nothing, and a later performRowAction(CANCEL_FAVORITE, item) shows the dialog and sends "77". The like tap still reaches postsLike.

As a second example, suppose the adapter is built with some other BaseFragment and the user taps forward on the row at index 3. Today clickPosition becomes 3 and the cast then throws. If that host sets a listener that returns true for FORWARD, clickPosition still becomes 3, the listener receives the post of that row, and the cast is never reached. Without such a listener the exception remains, which is why the comment about the cast moves along with the cast.

The loading dialog belongs to the action and not to the tap, so it moves with the API calls. If it stayed in the handlers, a host that takes a tap over would be left with a dialog that no response ever closes. The existing use in CollectionPostFgt constructs the adapter and reads getClickItem, and neither of those changes its signature or its result.

A test should pin down a few things: without a listener each of the five taps leads to the same call as before; a listener returning false changes nothing; a listener returning true suppresses both the dialog and the request; performRowAction never calls the listener; and getClickItem already returns the tapped row inside the callback for a forward. The like choice deserves a check with "1", "2" and one other value, since only "1" may turn into LIKE.

@@ -4,7 +4,8 @@
  * calls through a shared PersonalApi, either to remove the favorite or to like or unlike the post.
  * The forward button records the row in clickPosition and opens a share dialog on the host
  * fragment, which can then fetch that row through getClickItem. Tapping elsewhere on the row opens
- * the post detail page.
+ * the post detail page. A host can set an OnRowActionListener to be offered each of these taps
+ * before the adapter acts on it.
  */
 package cn.veldelin.home.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds the index of the last row whose forward button was tapped; it starts at 0, so
-     * getClickItem returns the first row until a forward tap happens.
+     * getClickItem returns the first row until a forward tap happens. It is recorded before the
+     * OnRowActionListener is asked, whether or not the host then takes the tap over.
      */
     private int clickPosition;
 
@@ -49,6 +51,29 @@
     }
 
     private PersonalApi personalApi = new PersonalApi();
+
+    /**
+     * What a tap on a row asks for. LIKE and CANCEL_LIKE come from the same button.
+     */
+    public enum RowAction {
+        CANCEL_FAVORITE, FORWARD, LIKE, CANCEL_LIKE, OPEN_DETAILS
+    }
+
+    public interface OnRowActionListener {
+        /**
+         * Returns true when the host takes the tap over, and false to let the adapter act on it.
+         */
+        boolean onRowAction(RowAction action, CollectionPostBody item);
+    }
+
+    private OnRowActionListener onRowActionListener;
+
+    /**
+     * Sets the listener asked on every row tap; null, the default, leaves all taps to the adapter.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
 
     public CollectionPostAdapter(BaseFragment f) {
         super(f);
@@ -70,38 +95,67 @@
         holder.mgv_content.setAdapter(m);
         m.setItems(getItem(position).getImgList());
         holder.tv_cancel.setOnClickListener(v -> {
-            getFragment().showLoadingDialog(LoadingMode.DIALOG);
-            personalApi.cancelFavoritePosts(getItem(position).getPostsFavoriteId(), getFragment());
+            onRowTap(RowAction.CANCEL_FAVORITE, getItem(position));
         });
         holder.tv_forward.setOnClickListener(v -> {
             clickPosition = position;
-            // The cast requires that the adapter was constructed with a CollectionPostFgt; any
-            // other fragment throws ClassCastException here.
-            CollectionPostFgt c = (CollectionPostFgt) getFragment();
-            HKDialog.with(c).postDetailShare(c);
+            onRowTap(RowAction.FORWARD, getItem(position));
         });
         // Like status "2" shows the filled like icon on the left, and any other value shows the
         // plain one.
         holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getLikeStatus().equals("2") ?
                 R.mipmap.ic_beizan_check : R.mipmap.ic_dianzan, 0, 0, 0);
         holder.tv_like.setOnClickListener(v -> {
-            getFragment().showLoadingDialog(LoadingMode.DIALOG);
-            // Status "1" sends a like, and every other status, including "2", sends cancelLike.
-            if (getItem(position).getLikeStatus().equals("1")) {
-                personalApi.postsLike(getItem(position).getPostsId(), getFragment());
-            } else {
-                personalApi.cancelLike(getItem(position).getPostsId(), getFragment());
-            }
+            // Status "1" asks for a like, and every other status, including "2", for cancelLike.
+            onRowTap(getItem(position).getLikeStatus().equals("1") ?
+                    RowAction.LIKE : RowAction.CANCEL_LIKE, getItem(position));
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onRowTap(RowAction.OPEN_DETAILS, getItem(position));
+            }
+        });
+    }
+
+    private void onRowTap(RowAction action, CollectionPostBody item) {
+        if (onRowActionListener == null || !onRowActionListener.onRowAction(action, item)) {
+            performRowAction(action, item);
+        }
+    }
+
+    /**
+     * Runs the adapter's own handling of an action without asking the listener, so a host that
+     * took a tap over can still carry it out later. FORWARD opens the share dialog for the row
+     * last tapped for it, whatever the item, because the host reads that row through getClickItem.
+     */
+    public void performRowAction(RowAction action, CollectionPostBody item) {
+        switch (action) {
+            case CANCEL_FAVORITE:
+                getFragment().showLoadingDialog(LoadingMode.DIALOG);
+                personalApi.cancelFavoritePosts(item.getPostsFavoriteId(), getFragment());
+                break;
+            case FORWARD:
+                // The cast requires that the adapter was constructed with a CollectionPostFgt; any
+                // other fragment throws ClassCastException here.
+                CollectionPostFgt c = (CollectionPostFgt) getFragment();
+                HKDialog.with(c).postDetailShare(c);
+                break;
+            case LIKE:
+                getFragment().showLoadingDialog(LoadingMode.DIALOG);
+                personalApi.postsLike(item.getPostsId(), getFragment());
+                break;
+            case CANCEL_LIKE:
+                getFragment().showLoadingDialog(LoadingMode.DIALOG);
+                personalApi.cancelLike(item.getPostsId(), getFragment());
+                break;
+            case OPEN_DETAILS:
                 Bundle b = new Bundle();
                 // The detail page receives the post id under the key "postsId".
-                b.putString("postsId", getItem(position).getPostsId());
+                b.putString("postsId", item.getPostsId());
                 getFragment().startActivity(PostDetailsAty.class, b);
-            }
-        });
+                break;
+        }
     }
 
     @Override
